When the device-link list is requested again before the previous request has answered, both answers still reach the view. Whichever arrives last wins, so an older list can overwrite a newer one, for example after a set or delete triggers a refresh. Only the answer to the most recent get request should reach the view. Set and delete should behave as they do today.

Each call to `GetLikeageApi` builds a new `DisposableObserver` and hands it, with the request observable, to `addDisposable`. Nothing connects one get call to the next. If the view asks for the list twice in quick succession, two requests are in flight together. Each observer calls `baseView.GetLikeageApiSueecss(response.getData())` when a successful answer arrives. The view therefore ends up showing whichever list the network returns last, not the one it asked for last. The same goes for failures: a stale `GetLikeageApiFailed` or `onError` from a superseded request can land after a fresh, successful list.

The fix belongs in the presenter, because it is the presenter that knows which get request is current. I keep a reference to the observer of the latest get request in a field, `likeageObserver`. When a new get starts and the previous observer is still live, I dispose it before subscribing the new one. Disposing a `DisposableObserver` cancels its upstream and stops it from delivering any further `onNext` or `onError`. The superseded request then goes quiet rather than racing the new one. Another approach would be to tag each request with a sequence number and compare it inside `onNext`. That lets the stale network call run to the end for nothing, and it adds more code to each callback. Cancelling uses what `DisposableObserver` already offers.

Set and delete are left alone. Each of them is a separate action the user asked for, and every result must still be reported. Cancelling an earlier delete because a later one started would hide whether the first one went through. Only the get result is a snapshot that a newer request makes obsolete.

Edge cases come down to timing. If the previous get has already answered, disposing it does nothing the view can notice. If there was no previous get, the field is null and the check skips it. A disposed observer produces no `onError`, so the view gets no spurious error for the cancelled request. `addDisposable` probably still holds the old observer in the presenter's composite. Disposing it twice when the presenter is torn down is harmless. The field is assigned before `addDisposable` runs, so a later call always sees the observer of the request that is actually running.

As an example, the view calls get for list A and then for list B, and A's answer arrives after B's. Today the view receives B's data, then A's, and ends up showing A. With the change, the second call disposes A's observer first. The view receives only B's data and keeps showing B. A test should stub `apiServer.GetLikeageApi` with two subjects and call the method twice. It should then emit on the second subject and afterwards on the first, and check that the view gets exactly one success callback, with the second list.

@@ -19,6 +19,10 @@
 import okhttp3.RequestBody;
 
 public class GuanlianDevicePrensenter extends BasePresenter<GuanlianDeviceView>{
+    // Observer of the latest get request. A newer get supersedes it, so its late answer
+    // must not reach the view after a fresher list.
+    private DisposableObserver likeageObserver;
+
     public GuanlianDevicePrensenter(GuanlianDeviceView baseView) {
         super(baseView);
     }
@@ -48,6 +52,11 @@
         addDisposable(apiServer.SetLikeageApi(map, map1), observer);
     }
     public void GetLikeageApi(Map<String, Object> map, RequestBody requestBody) {
+        // Cancel a get that has not answered yet; otherwise an older list could arrive last
+        // and overwrite the newer one in the view.
+        if (likeageObserver != null && !likeageObserver.isDisposed()) {
+            likeageObserver.dispose();
+        }
         DisposableObserver observer = new DisposableObserver<BaseListModelInstead<GetLikeageApiBean>>() {
             @Override
             public void onNext(BaseListModelInstead<GetLikeageApiBean> response) {
@@ -70,6 +79,7 @@
 
             }
         };
+        likeageObserver = observer;
         addDisposable(apiServer.GetLikeageApi(map, requestBody), observer);
     }
     public void DelLikeageApi(Map<String, Object> map, Map<String, Object> map1) {
